The calendar screen marks each day that has notes, but every marker looks the same. A day with one note and a day with a dozen are indistinguishable. Timestamps from the same day collapse into one marker, so the information is thrown away before it reaches the view.

Each day marker should show how many notes fall on that day, so users can see busy days at a glance. Very large counts should stay short enough to fit inside a day cell. Days without notes and the marker colour should behave as they do now.

Type 2 of this callback receives a list of millisecond timestamps, presumably one per note, from the view model's `notes` live data. For each element it builds a yyyyMMdd key from year, month and day in the default time zone. It then creates a `com.haibin.calendarview.Calendar` with those fields and the theme colour and puts it into `hashMap` under that key. After the loop the map goes to `setSchemeDate` and the calendar view is refreshed. The existing comment already says that timestamps on the same day share a key, so only the last one stays in the map.

That comment is the gap. The loop visits every timestamp, but the only thing that survives per day is the fact that the day has something on it. Nothing is recorded about how many. The calendar library's day object has a scheme text next to its scheme colour, and this callback never sets it. Every marked day therefore carries the same information, and a user scanning the month cannot tell a day with one note from a day with twenty.

I want the marker for each day to carry the number of notes on that day. The counting can happen in the same loop that already computes the key. I add a second map from key to count next to `hashMap`. Right after the key string is built, I look up the previous count for that key, add one, and store it. The local `count` then holds the running total for that day at that point in the list.

Because the loop overwrites the calendar entry for a key each time that key comes up, the entry left in `hashMap` at the end is the one built for the last timestamp of that day. I set the scheme text on every calendar object from the running count, so the surviving object for each day holds the full count. This reuses the existing overwrite behaviour rather than fighting it.

One alternative is a first pass that counts and a second pass that builds one calendar per distinct key. That is cleaner in the abstract, but it would duplicate or restructure the whole date and colour block, including the two theme lookups. It also gains nothing, since the single pass already ends with the right object per key. Another alternative is to keep a list of calendars per day and count them afterwards, which needs more allocation for the same result. The running count is the smallest change that fits the loop as it stands.

Day cells are small, so the text must stay short. I cap what is written at 99: a count above that shows as "99+". I put that rule in a small private static helper at the end of the class, with the limit as a private constant, so the cap is named once and not buried in the loop. The helper returns `String.valueOf(count)` for counts up to and including 99 and the limit followed by "+" above it. Because the comparison is `count > MAX_SHOWN_COUNT`, exactly 99 still shows as "99" and 100 is the first count to show as "99+".

Here is an example. Take a list with three timestamps: 9 March 2024 at 10:00, 9 March 2024 at 18:00 and 12 March 2024 at 08:00, all in the device's time zone. Today the map ends with two entries, "20240309" and "20240312". Each has year, month, day and the scheme colour set, and no scheme text. After the change the same two keys are there with the same colour. The "20240309" entry has scheme "2" and the "20240312" entry has scheme "1". With 120 timestamps on 9 March, that day's entry gets "99+".

Some behaviour stays as it is. An empty list still produces an empty map, and `setSchemeDate` and `update` are still called with it. A null element still fails at the `longValue` call as before. The colour is still resolved from the same theme attribute. The key format is untouched, so the lookup the calendar view does by date is unaffected. Types 0, 1 and 3 and above, and the `NotesFragment` delegation path, are not involved.

Whether the number actually appears on screen depends on the month view the calendar panel is configured with. Custom month views in this library usually draw the scheme text, so the number probably shows up. I still have to check the panel's layout. If the configured view ignores the scheme text, the markers look exactly as they do today, and nothing breaks.

Some comments have to follow the new behaviour. The class header says type 2 marks dates from timestamps, and it should also say that each marker carries the per-day count. The comment about only the last timestamp staying in the map is still true. I extend it to say that the surviving entry holds the count of all of them, and I add a short comment explaining why the running count is enough.

No caller changes. `CalendarSetupCoroutine` builds the type 2 instance with `new SettingsCallback(fragment, 2)` and hands it to an observer on `notes`. The constructor signature and the public `type`, `fragment` and `notesFragment` fields stay as they are. No new import is needed, because `HashMap` is already imported and the count map uses `Integer`.

A test should feed the type 2 path a list with several timestamps on one day and one on another day. It should check that the map passed to `setSchemeDate` has one entry per day, with scheme text equal to that day's count. A separate case should check the boundary: 99 timestamps on one day give "99" and 100 give "99+". A third case should confirm that an empty list still results in an empty map and an `update` call. The helper is static and pure, so its cap can also be checked directly with 1, 99 and 100. The first two return "1" and "99", and the third returns "99+".

@@ -3,7 +3,8 @@
  * built with a NotesFragment, it passes every value to FragmentCallback variant 6, whatever the
  * tag. When built with a NoteCalendarFragment, type 0 applies a layout manager and a view type.
  * Type 1 re-fetches the layout or turns multiSelect on, then queries by date. Type 2 marks dates
- * on the calendar from timestamps. Every other type clears multiSelect and posts to popupItems.
+ * on the calendar from timestamps and writes on each marker how many timestamps fall on that day.
+ * Every other type clears multiSelect and posts to popupItems.
  */
 package app.notepad.lock;
 
@@ -92,6 +93,8 @@
                 Intrinsics.checkNotNull(list);
                 fragment.getClass();
                 HashMap<String, com.haibin.calendarview.Calendar> hashMap = new HashMap<>();
+                // Number of timestamps seen so far for each key, shown as the marker text.
+                HashMap<String, Integer> dayCounts = new HashMap<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Each element is a millisecond timestamp, read in the default time zone.
@@ -115,6 +118,9 @@
                             .append(month < 10 ? (Object) ("0" + month) : (Object) Integer.valueOf(month)).append("")
                             .append(day < 10 ? (Object) ("0" + day) : (Object) Integer.valueOf(day))
                             .toString();
+                    Integer seen = dayCounts.get(key);
+                    int count = seen == null ? 1 : seen.intValue() + 1;
+                    dayCounts.put(key, count);
                     Context requireContext2 = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     TypedValue typedValue2 = new TypedValue();
@@ -127,8 +133,11 @@
                     calendar.setMonth(month);
                     calendar.setDay(day);
                     calendar.setSchemeColor(resolve);
+                    // The marker text is the running count for that day, so the last timestamp of
+                    // a day carries the full count.
+                    calendar.setScheme(countLabel(count));
                     // Timestamps that fall on the same day share a key, so only the last one stays
-                    // in the map.
+                    // in the map, and it holds the count of all of them.
                     hashMap.put(key, calendar);
                 }
                 ViewBinding rootProvider2 = fragment.binding;
@@ -174,4 +183,15 @@
         this.fragment = null;
         this.notesFragment = notesFragment;
     }
+
+    /** Highest count written on a day marker; larger counts show as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for a day marker: the number of notes on that day, capped at MAX_SHOWN_COUNT so it fits
+     * in a day cell.
+     */
+    private static String countLabel(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
